Device inspection through the QR scanner is fragile. If a worker taps one device but scans the code of another device that is in the same list, the app only says it is the wrong device and offers a rescan. It should instead say which listed device was scanned and offer to inspect that one. Worse, if the system recreates the list screen while the scanner is open, the remembered device is gone and the scan is silently ignored. A scan should survive recreation and still lead to the right device once the list has reloaded.

Today a tap on a device row stores the row's bean in `mBean`, gets camera permission if needed, and starts the scanner with `REQUEST_CODE_SQ`. When the scanner returns with code 161, `onActivityResult` reads `qr_scan_result`. If `mBean` is non-null it compares `mBean.getQrCode()` with the scanned text exactly. On a match it opens `QualityDetailActivity` in device mode with `mBean.getId()`. Otherwise it shows a `CommonDialog` whose only useful action is to rescan. If `mBean` is null, nothing happens at all.

There are two weaknesses. First, the screen already holds every device of the current list in `mList`, but a mismatching scan is never checked against it. A worker standing at device B after tapping A by mistake is told "不是该设备！是否重新扫描？" and has to go back, find B in the list, tap it and scan again. The code knows which device the QR code belongs to and could offer it directly.

Second, `mBean` is a plain field. The scanner is a separate activity using the camera, and the list screen can be destroyed and recreated behind it, for example on rotation or when the process is reclaimed. When that happens the new instance has `mBean == null`, so the scan result is dropped without a word. Nothing saves instance state, and the list itself is requested again from `onCreate` and arrives later through `setList`.

I do not want to keep `mBean` itself across recreation. The bean class would have to become Parcelable or Serializable, which is a change outside this screen, and a stale bean is worse than the reloaded one anyway. What actually identifies the tapped device for matching purposes is its QR code, a string. So I add a field that mirrors `bean.getQrCode()` at tap time, set next to `mBean = bean`, and write it to the Bundle in `onSaveInstanceState`. The restore goes right after `super.onCreate`, before any list request, so a list response that reaches `setList` already sees the restored values.

Recreation also has an ordering problem. On a recreated activity, `onActivityResult` runs after `onCreate` but before the asynchronous list request has returned. At that moment `mList` is empty, and a lookup would wrongly find nothing. So scan handling gets a small deferral step. If no list has arrived yet (a flag that `setList` sets to true) and `mBean` is null, the scanned text is parked in a pending field. `setList` then resolves it right after filling the adapter, clearing the field first so it cannot run twice. I use the flag rather than `mList.isEmpty()`. A device list that really is empty would otherwise park every scan forever. The pending text also goes into the saved state, so a second recreation before the list loads still keeps it.

When `mBean` is set, the list has obviously loaded already, so no deferral is needed and the original path is kept word for word: `mBean.getQrCode().equals(scanResult)` still opens the tapped item. Only when that fails does the new lookup run. It walks `mList` and compares with `scanResult.equals(item.getQrCode())`, so rows without a QR code cannot throw, and it returns null for a null scan.

The lookup result leads to one of four outcomes. The found bean may carry the restored expected code, which is the recreated case where the user scanned the device they tapped. Then it becomes `mBean` again and its detail screen opens at once. A bean may be found but differ from the expected one. Then a dialog names it via `getName()` and OK opens it. In that case `mBean` and the expected code move to the scanned item, so a later rescan is checked against the device actually being inspected. If nothing matches but there was an expected device, the old rescan dialog appears unchanged. If there is no match and no expected device, a toast says the device is not in the list instead of dropping the scan silently. That last case is rare, but a silent no-op is exactly what this work is removing.

Opening the detail screen now happens from several branches, so the intent building (`KEY_TYPE` = `TYPE_DEVICE`, `key_id`, `REQUEST_CODE_DETAIL`) moves into one helper that takes the bean. The rescan dialog moves into its own method too, with its text and its cancel-does-nothing behaviour unchanged. `onActivityResult` keeps its 161 check and its extra name, and now just hands the string over.

Example one: the list holds A with QR "DEV-001" and B with QR "DEV-002". The worker taps A and scans "DEV-002". Today `mBean` is A, the comparison fails and the rescan dialog shows. After the change the first comparison still fails, the lookup finds B, and since "DEV-002" is not the expected "DEV-001", the dialog says the scanned device is B and offers to inspect it. OK opens B's detail with B's id. Scanning "DEV-999" still gives the rescan dialog as before.

Example two: the worker taps A, the screen is recreated while the scanner is open, and the scan returns "DEV-001". Today `mBean` is null and nothing happens. After the change the restored expected code is "DEV-001", no list has arrived, and `mBean` is null, so the text is parked. When `setList` delivers A and B, the pending text resolves, finds A, matches the expected code, and opens A's detail in device mode.

Some edge cases remain. A null scan text with `mBean` set still reaches `mBean.getQrCode().equals(null)` and shows the rescan dialog, as now. Pull-to-refresh calls `mPresenter.clear()` and may deliver fresh lists, and the loaded flag simply stays true. The rescan dialog calls `deviceExamine` without a permission check, but at that point the scanner has just run, so camera permission is already held, and the comment on `deviceExamine` stays accurate. I mend the file header to describe the new matching order and the survival of state. I also document the new fields where they are declared.

Launching in device mode with `KEY_TYPE` and `TYPE_DEVICE`, as the Robolectric test does, keeps working, and the public constants stay as they are. A test should pin down several things. A scan equal to the tapped item's code still starts `QualityDetailActivity` with `TYPE_DEVICE` and that id. A scan of another listed item shows the offer dialog, and its OK starts the detail for the other id. An unknown code still shows the rescan dialog. An activity recreated from a Bundle containing the expected code defers a matching scan until `setList` and then starts the detail.

@@ -4,9 +4,11 @@
  * pull-down, and after a detail screen returns RESULT_OK. The presenter sends results back through
  * setList, which refills the shared mList, and through onRefreshComplete, which ends the refresh
  * indicator. Tapping a quality item opens QualityDetailActivity directly. Tapping a device item
- * stores it in mBean, gets camera permission if needed, and opens the scanner; the detail screen
- * opens in device mode only when the scanned text equals that item's QR code, and a mismatch
- * offers a rescan.
+ * stores it in mBean, gets camera permission if needed, and opens the scanner. A scan is matched
+ * against the tapped item first and then against every loaded item: a match with the tapped item
+ * opens the detail screen in device mode, a match with another item offers to open that one, and
+ * a code found nowhere offers a rescan. The tapped item's QR code and a scan that arrives before
+ * the list has loaded survive recreation of the activity, so such a scan is not lost.
  */
 package com.mellarex.cylcproperty.activity;
 
@@ -80,6 +82,22 @@
     private QualityExamineListBean mBean;//设备巡检保存巡检
 
     /**
+     * QR code of the tapped device item. Unlike mBean it is written to the saved instance state,
+     * so a scan can still be checked against it after the activity is recreated.
+     */
+    private String mExpectedQrCode;
+    /**
+     * Scan text that came back before the first list response; setList resolves it.
+     */
+    private String mPendingScanResult;
+    /**
+     * Becomes true with the first setList call, after which scans are resolved at once.
+     */
+    private boolean mListLoaded = false;
+    private static final String STATE_EXPECTED_QR = "state_expected_qr";
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+
+    /**
      * Request code for the camera permission prompt, checked in onRequestPermissionsResult.
      */
     public static final int PERMISSION_CAMERA = 110;
@@ -95,6 +113,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any list request so that the response reaching setList can resolve a
+        // pending scan.
+        if (savedInstanceState != null){
+            mExpectedQrCode = savedInstanceState.getString(STATE_EXPECTED_QR);
+            mPendingScanResult = savedInstanceState.getString(STATE_PENDING_SCAN);
+        }
         setContentView(R.layout.activity_quality_examine_list);
         // Binding must come after setContentView and before initListView, which uses mListView.
         ButterKnife.bind(this);
@@ -162,6 +186,22 @@
     public void setList(List<QualityExamineListBean> list) {
         // The presenter's list is copied into mList by the adapter, and the rows redraw.
         mAdapter.setList(list);
+        mListLoaded = true;
+        // A scan that came back before the first response is resolved against the list now.
+        if (mPendingScanResult != null){
+            String scanResult = mPendingScanResult;
+            mPendingScanResult = null;
+            resolveScanResult(scanResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBean itself is not kept; its QR code and any unresolved scan are enough to match a scan
+        // against the reloaded list.
+        outState.putString(STATE_EXPECTED_QR, mExpectedQrCode);
+        outState.putString(STATE_PENDING_SCAN, mPendingScanResult);
     }
 
     @Override
@@ -188,36 +228,7 @@
         if (requestCode == REQUEST_CODE_SQ && resultCode == 161) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
-            // mBean is set by the device item tap before scanning; when it is null the scan is
-            // dropped.
-            if (mBean != null){
-                // This is an exact string match. A scanned value equal to the item's QR code opens
-                // the detail screen in device mode with that item's id; any other value shows the
-                // rescan dialog.
-                if (mBean.getQrCode().equals(scanResult)){
-                    Intent intent = new Intent(this,QualityDetailActivity.class);
-                    intent.putExtra(KEY_TYPE, TYPE_DEVICE);
-                    intent.putExtra("key_id", mBean.getId());
-                    startActivityForResult(intent,REQUEST_CODE_DETAIL);
-                }else {
-                    final CommonDialog dialog = new CommonDialog(this);
-                    dialog.setContent("不是该设备！是否重新扫描？");
-                    dialog.setListener(new CommonDialog.ClickListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onOk() {
-                            // OK restarts the scanner for the same mBean; cancel only closes the
-                            // dialog.
-                            deviceExamine();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
+            handleScanResult(scanResult);
         }else if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK){
             // The list for the current mode is reloaded so that changes made on the detail screen
             // appear.
@@ -236,6 +247,95 @@
     private void deviceExamine(){
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SQ);
+    }
+
+    /**
+     * Resolves the scanned text at once, or keeps it for setList when the activity was recreated
+     * and no list has arrived yet.
+     */
+    private void handleScanResult(String scanResult){
+        if (!mListLoaded && mBean == null){
+            mPendingScanResult = scanResult;
+            return;
+        }
+        resolveScanResult(scanResult);
+    }
+
+    private void resolveScanResult(String scanResult){
+        // Exact string match against the tapped item first.
+        if (mBean != null && mBean.getQrCode().equals(scanResult)){
+            openDeviceDetail(mBean);
+            return;
+        }
+        final QualityExamineListBean scanned = findBeanByQrCode(scanResult);
+        if (scanned != null && scanned.getQrCode().equals(mExpectedQrCode)){
+            // The tapped item after recreation: mBean was lost but its QR code was restored.
+            mBean = scanned;
+            openDeviceDetail(scanned);
+        }else if (scanned != null){
+            final CommonDialog dialog = new CommonDialog(this);
+            dialog.setContent("扫描到的是" + scanned.getName() + "，不是所选设备！是否巡检该设备？");
+            dialog.setListener(new CommonDialog.ClickListener() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onOk() {
+                    // The scanned item becomes the current device, so a later rescan is checked
+                    // against it.
+                    mBean = scanned;
+                    mExpectedQrCode = scanned.getQrCode();
+                    openDeviceDetail(scanned);
+                }
+            });
+            dialog.show();
+        }else if (mBean != null || mExpectedQrCode != null){
+            showRescanDialog();
+        }else {
+            showToast("列表中没有该设备");
+        }
+    }
+
+    /**
+     * Returns the loaded item whose QR code equals the scanned text exactly, or null.
+     */
+    private QualityExamineListBean findBeanByQrCode(String scanResult){
+        if (scanResult == null){
+            return null;
+        }
+        for (QualityExamineListBean item : mList){
+            if (scanResult.equals(item.getQrCode())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openDeviceDetail(QualityExamineListBean bean){
+        Intent intent = new Intent(this,QualityDetailActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_DEVICE);
+        intent.putExtra("key_id", bean.getId());
+        startActivityForResult(intent,REQUEST_CODE_DETAIL);
+    }
+
+    private void showRescanDialog(){
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent("不是该设备！是否重新扫描？");
+        dialog.setListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                // OK restarts the scanner for the same device; cancel only closes the dialog.
+                deviceExamine();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -333,6 +433,7 @@
                         // Stored before the permission check because both the permission callback
                         // and the scan result read it.
                         mBean = bean;
+                        mExpectedQrCode = bean.getQrCode();
                         boolean isCameraPermission = ContextCompat.checkSelfPermission(QualityExamineListActivity.this,
                                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                         if (isCameraPermission){
